A cached native ad can be shown on a later screen than the one that requested it, but its click handling still points at the requesting screen. After a click in the later screen, the fresh ad is loaded into the first screen's slot, which may already be closed. The clicked slot keeps the used ad. Loads and errors also draw into the requesting slot even when that screen has finished. Wanted: after a click, the slot that actually showed the ad gets the replacement, and finished screens are never drawn into. The static cache must also stop pinning their views.

The helper keeps one static cachedAd and one static clicked flag, so every screen that asks for a small native ad shares them. The first call makes a request. Its anonymous listener captures the caller's context and frameLayout. When the ad loads, the listener stores it in cachedAd and renders it into that frameLayout. Later calls from other screens take the early path: if cachedAd is set and clicked is false, populateAdView is called at once with the new screen's frame. That path unregisters the ad from its old views and registers it with freshly inflated ones in the new slot.

The trouble is that the ad moves between slots but its listener never does. The listener still holds the original context and frameLayout. Take ScannerActivity calling loadAd with its frame. Ad N1 is requested, loads, becomes cachedAd and is drawn into the scanner slot. Then RecoveredActivity calls loadAd with mFlSmallNative. The early branch unregisters N1 from the scanner views and registers it in the recovered slot. If the user now taps N1 there, onAdClicked runs on the listener made by the scanner's request. It sets clicked, clears cachedAd and calls loadAd with the scanner's context and frame. The fresh ad goes into the scanner slot, possibly after that screen has finished. The recovered slot keeps showing the ad that was just used. The comment in onAdClicked promises "the slot gets a fresh ad after each click", and that only holds when the ad never left the slot that requested it.

There is a second, smaller effect of the same capture. onAdLoaded and onError act on the requesting frame however long the request takes. If the user leaves the screen before the response arrives, the ad is inflated into a frame nobody will see. On error, the fallback banner is started for a dead screen, or the frame is hidden for nothing. The loaded ad is also held through cachedAd, which is static, and it holds the listener, which holds the frame. So the first requesting screen's view tree stays reachable for as long as the ad is cached.

What I want is for the click reload to follow the ad. The reload should go to whichever slot the ad is registered with at the moment it is clicked. populateAdView is the single place where an ad gets registered with views, so it is also the right place to record that binding. With a single cached ad, a single static "current slot" field might look enough. It is not: two screens can each start a request before either loads, since both see cachedAd null. Then two ads are alive and registered in two slots at once. A click on the older one must reload its own slot, not the slot of whichever ad loaded last. So the binding has to be kept per ad. I use a WeakHashMap from NativeAd to a WeakReference of the FrameLayout. NativeAd does not override equality as far as this code relies on it, so identity keys are what I want. The weak key means a destroyed or replaced ad does not linger in the map. The weak value means the map itself never keeps a frame alive.

populateAdView ends by calling a small bindSlot helper. Before recording the new binding, bindSlot walks the map and drops entries whose frame has been collected. It also drops entries whose frame is the one being filled now. populateAdView has just called removeAllViews on that frame, so any other ad that was bound there is no longer shown in it. Without that sweep, an old ad whose views were thrown away would still claim the slot, and a late click event for it could reload a slot that has moved on. If an ad is repopulated into a new slot, put simply overwrites its old entry. That matches unregisterView having already detached it from the old views.

Knowing the frame is not enough; I also need to know whether its screen is still alive. A WeakReference only clears after collection, which can be long after the activity finished. I add liveSlot, which takes a reference and returns the frame only if it is still reachable and its activity is neither finishing nor destroyed. The frame's context may be a themed wrapper around the activity, so liveSlot unwraps ContextWrapper until it reaches an Activity or runs out. If no Activity is found, it treats the frame as live, since there is nothing to judge it by. This needs imports for Activity and ContextWrapper, plus WeakReference, Map, WeakHashMap and Iterator from the standard library.

In loadAd, the listener stops capturing the frame directly. A WeakReference named requestSlot is made next to the request, and onAdLoaded and onError resolve it through liveSlot when they fire. onAdLoaded still sets cachedAd whenever the loaded ad is the one this request created. It renders only if the requesting screen is still around. An ad that arrives for a finished screen is therefore not wasted: it sits in cachedAd and the next screen that calls loadAd shows it through the early branch. The rendering call uses slot.getContext(). For the current callers that is the same activity they pass as this, because their frames come from their own layouts. BannerAdView.show in the error path gets the same context. I believe it works with any context tied to the frame, but that is probably worth checking.

onAdClicked keeps its order of effects: clicked becomes true, cachedAd becomes null, and AppOpenManager.isSkipNextStart is set. Then it looks up the clicked ad's binding through liveSlot. If a live slot is bound, it calls loadAd with that slot's context and that slot. If the bound screen has gone away, or the ad was never bound because it loaded for a dead screen and was never shown, nothing is reloaded. cachedAd stays null and clicked stays true, so the next screen to call loadAd takes the request path rather than reusing anything. Today the same click instead has loadAd reset clicked to false and start a request aimed at nothing.

Running the example again: the scanner requests N1 and shows it, and the recovered screen takes N1 from the cache. The map now binds N1 to mFlSmallNative, and the scanner's entry is gone because put replaced it. A tap in the recovered slot resolves to mFlSmallNative, so loadAd runs with that frame. A new ad N2 is requested, and when it loads it is drawn into the recovered slot. The scanner slot is left alone. Today, the same tap sends N2 to the scanner frame.

A second case: ShowMediaActivity calls loadAd and the user backs out before the response. Today onAdLoaded inflates N1 into the dead frame, or onError shows a banner or hides it. With the new lines, liveSlot returns null because the activity is finishing or destroyed. Nothing is drawn and no banner is started. N1, if it loaded, is still cached for the next screen.

Other behaviour stays put. The network and ad-unit checks, the early return for an unclicked cached ad, the final hiding when there is no network or unit id, and the layout and clickable views built in populateAdView are all outside what changes. onError still clears cachedAd before deciding what to do with the slot. Its old frameLayout != null test is absorbed by liveSlot, which returns null for a missing frame. The header comment and the onAdClicked comment describe where the reload goes, so both are reworded to say it follows the slot now showing the ad.

Some things I leave alone on purpose. An older screen whose ad was moved away still shows the unregistered views. Re-binding it on return would need the screens to call back in, which is a different change. The NativeAd is still built with the caller's context as before, so what the ad object itself holds is unchanged. Only the listener's grip on the frame goes away. All of these callbacks and populateAdView run on the main thread, probably as the SDK delivers them, so the WeakHashMap needs no locking.

A test should pin down the scenario above. Load an ad for one frame, reuse it in a second frame through the cached path, fire onAdClicked, and check that the next request renders into the second frame and that the first frame's children are untouched. Another case should finish the requesting activity before onAdLoaded and check that the frame is left empty while cachedAd is set. A third should finish it before onError and check that neither the banner nor GONE is applied.

@@ -1,14 +1,17 @@
 /*
  * Loads an Audience Network native ad for AdsManager.appInstallAdUnit and binds it into a
  * FrameLayout. loadAd shows the static cachedAd directly unless it was clicked. Otherwise it
- * starts a request whose listener caches and renders the ad, reloads after a click, and on error
+ * starts a request whose listener caches the ad and renders it into the requesting slot if that
+ * screen is still alive, reloads into whichever slot currently shows the ad after a click, and on error
  * falls back to the banner or hides the slot. populateAdView inflates the ad layout, fills its
  * texts, adds the AdOptionsView and registers the clickable views. cachedAd and clicked are
  * static, so every slot that calls loadAd shares them.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 import ads.splash.AdUtils;
 import sdk.bootstrap.AdsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FacebookNativeAds {
     public static NativeAd cachedAd;
     public static boolean clicked;
+    // The slot each ad is currently registered with. Both sides are weak so that the static cache
+    // never keeps a finished screen's views reachable through this map.
+    private static final Map<NativeAd, WeakReference<FrameLayout>> boundSlots = new WeakHashMap<>();
 
     public static void populateAdView(Context context, NativeAd nativeAd, FrameLayout frameLayout) {
         // Unregistering first detaches a cached ad that may still be bound to views in an earlier
@@ -86,6 +96,40 @@
         clickableViews.add(nativeAdIcon);
 
         nativeAd.registerViewForInteraction(view, nativeAdIcon, clickableViews);
+        bindSlot(nativeAd, frameLayout);
+    }
+
+    // Records which slot an ad is now registered with. Bindings of other ads to the same slot are
+    // dropped because their views were just removed, as are bindings whose slot was collected.
+    private static void bindSlot(NativeAd nativeAd, FrameLayout frameLayout) {
+        Iterator<Map.Entry<NativeAd, WeakReference<FrameLayout>>> it = boundSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            FrameLayout slot = it.next().getValue().get();
+            if (slot == null || slot == frameLayout) {
+                it.remove();
+            }
+        }
+        boundSlots.put(nativeAd, new WeakReference<>(frameLayout));
+    }
+
+    // Returns the referenced slot only while its screen is still alive, so callbacks that arrive
+    // late never draw into a finishing or destroyed activity.
+    private static FrameLayout liveSlot(WeakReference<FrameLayout> ref) {
+        FrameLayout slot = ref == null ? null : ref.get();
+        if (slot == null) {
+            return null;
+        }
+        Context slotContext = slot.getContext();
+        while (slotContext instanceof ContextWrapper && !(slotContext instanceof Activity)) {
+            slotContext = ((ContextWrapper) slotContext).getBaseContext();
+        }
+        if (slotContext instanceof Activity) {
+            Activity activity = (Activity) slotContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return slot;
     }
 
     public static void loadAd(Context context, FrameLayout frameLayout) {
@@ -102,37 +146,49 @@
 
                 NativeAd nativeAd = new NativeAd(context, appInstallAdUnit);
                 clicked = false;
+                // The listener lives as long as the ad, which may sit in the static cache, so it
+                // only holds the requesting slot weakly.
+                WeakReference<FrameLayout> requestSlot = new WeakReference<>(frameLayout);
 
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     public void onLoggingImpression(Ad ad) {
                     }
 
                     public void onAdLoaded(Ad ad) {
-                        // The identity check renders only the ad this request created.
+                        // The identity check renders only the ad this request created. The ad is
+                        // cached even when the requesting screen is gone, so the next slot can use it.
                         if (nativeAd != null && nativeAd == ad) {
                             cachedAd = nativeAd;
-                            populateAdView(context, nativeAd, frameLayout);
+                            FrameLayout slot = liveSlot(requestSlot);
+                            if (slot != null) {
+                                populateAdView(slot.getContext(), nativeAd, slot);
+                            }
                         }
                     }
 
                     public void onAdClicked(Ad ad) {
                         // Dropping the cache and calling loadAd again makes that call take the
-                        // request path, so the slot gets a fresh ad after each click.
+                        // request path. The reload goes to the slot currently showing the clicked
+                        // ad, which is not necessarily the slot that requested it.
                         clicked = true;
                         cachedAd = null;
                         AppOpenManager.isSkipNextStart = true;
-                        loadAd(context, frameLayout);
+                        FrameLayout slot = liveSlot(boundSlots.get(nativeAd));
+                        if (slot != null) {
+                            loadAd(slot.getContext(), slot);
+                        }
                     }
 
                     public void onError(Ad ad, AdError adError) {
                         cachedAd = null;
-                        if (frameLayout != null) {
+                        FrameLayout slot = liveSlot(requestSlot);
+                        if (slot != null) {
                             // With bannerOnNativeFailure the fallback banner takes the slot;
-                            // otherwise the slot is hidden.
+                            // otherwise the slot is hidden. A finished screen gets neither.
                             if (AdsManager.bannerOnNativeFailure) {
-                                BannerAdView.show(context, frameLayout);
+                                BannerAdView.show(slot.getContext(), slot);
                             } else {
-                                frameLayout.setVisibility(View.GONE);
+                                slot.setVisibility(View.GONE);
                             }
                         }
                     }
